Creating the smart-access overview view model handles bad arguments poorly: a missing image loader is reported under a name that is not the parameter's, and a negative warning day count is accepted silently. Both mistakes should fail at creation with an error naming the actual argument, so wiring errors are easy to trace.

createSmartAccessOverviewViewModel checks its two object arguments, but the second check passes the name vehicleImageService while the parameter is called vehicleImageLoader. Anyone reading that error searches for an argument that does not exist here. The third argument, expirationWarningDays, goes straight into the SmartAccessOverviewViewModel constructor, and the method comment openly says there is no range check. A warning period of fewer than zero days has no sensible meaning, yet nothing in this method objects to it.

I correct the reported name and reject a negative count with an IllegalArgumentException whose message carries the parameter name and the value. Clamping to zero would be the gentler option, but it would hide the configuration mistake and quietly change the warning period, whereas this method already answers bad input by failing. The check belongs here, beside the other argument checks and ahead of the constructor call, so no view model is built from a bad count.

With a valid service, a null loader produces an error about vehicleImageService today; afterwards the error names vehicleImageLoader. With valid objects and -1, the present lines hand -1 to the constructor; the new ones throw with "expirationWarningDays must not be negative: -1". Zero stays allowed, since it can reasonably mean no advance warning, and 30 reaches the constructor as before. I set no upper limit, because nothing here suggests one.

SmartAccessOverviewViewModelFactory passes an int through to this method, so a negative setting would now surface when the view model is provided. It still has to be checked that no configuration uses a negative number to switch the warning off. The signature is unchanged, so that call compiles as it does now. The class comment and the method comment both need to describe the new behaviour. A test should pin down the name reported for a null loader, the rejection of -1 with its message, and the acceptance of 0.

@@ -1,8 +1,9 @@
 /*
  * Creates the two smart-access view models; each call builds a new instance and returns it typed
  * as its interface. createSmartAccessOverviewViewModel wires a service, an image loader and a day
- * count into SmartAccessOverviewViewModel, while createServicePackageExpirationViewModel takes no
- * inputs. The factory classes in this package call these methods from their provide methods and
+ * count into SmartAccessOverviewViewModel and rejects a negative day count, while
+ * createServicePackageExpirationViewModel takes no inputs. The factory classes in this package
+ * call these methods from their provide methods and
  * reject a null result, which a constructor call here cannot produce.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
@@ -32,14 +33,20 @@
   }
   
   /**
-   * Both objects are checked for null first, and the error uses the names given, so a null loader
-   * is reported as vehicleImageService. expirationWarningDays is passed on with no range check.
+   * Both objects are checked for null first, and the error uses the parameter names.
+   * expirationWarningDays may be zero but not negative; there is no upper limit.
+   *
+   * @throws IllegalArgumentException if expirationWarningDays is negative
    */
   public final SmartAccessDataSource createSmartAccessOverviewViewModel(SmartAccessService smartAccessService, VehicleImageLoader vehicleImageLoader, int expirationWarningDays)
   {
     $jacocoInit();
     Intrinsics.checkParameterIsNotNull(smartAccessService, "smartAccessService");
-    Intrinsics.checkParameterIsNotNull(vehicleImageLoader, "vehicleImageService");
+    Intrinsics.checkParameterIsNotNull(vehicleImageLoader, "vehicleImageLoader");
+    if (expirationWarningDays < 0)
+    {
+      throw new IllegalArgumentException("expirationWarningDays must not be negative: " + expirationWarningDays);
+    }
     $jacocoInit()[0] = true;
     SmartAccessOverviewViewModel localSmartAccessOverviewViewModel = new SmartAccessOverviewViewModel(smartAccessService, vehicleImageLoader, expirationWarningDays);
     $jacocoInit()[1] = true;
